Opening the media extraction screen always creates a browser view on the UI thread, even when the background extraction finds media or the address is rejected, so the page is never loaded. This slows every launch for nothing. When the in-page script does run, reading its result also repeats the same array lookup for every address found.

Make the screen pay for the browser only when the fallback needs it, and read each reported list without repeated lookups. Results, their order and the empty result for bad output must stay the same. Until the fallback starts, the screen may show the plain window background.

The cost that matters sits at the top of onCreate. Right after super.onCreate, the activity assigns webView = WebView(this) and passes it to setContentView, before it even checks that EXTRACT_URL starts with http:// or https://. Constructing a WebView is one of the more expensive things an activity can do on the UI thread, because the first one in a process also has to bring up the browser engine. By the file's own description, the page is loaded only when the background extraction returns two empty lists, so on the preferred path this work is wasted.

The second cost is smaller, but it grows with the page. In onResult, the images list is built by mapping over the indices and calling obj.getJSONArray("images") again inside the lambda, and the videos list does the same with its own key. Each call is a name lookup plus a type check for an array that never changes while it is read. The script's output can hold many addresses on an image-heavy page, so the lookups scale with the number of entries when one per list would do.

For the view, I make webView a lazy property and move setContentView into setupWebView, which is where the fallback begins. I prefer this to keeping lateinit and assigning the field in setupWebView. DispatchRunnable casts its target to MediaExtractActivity, and I still have to check which members it calls. With lazy, any member that touches webView early still gets a real view, as it does today, whereas an unassigned lateinit property would throw. LazyThreadSafetyMode.NONE fits because a WebView has to be used from the UI thread anyway, so the default lock would protect nothing.

For the parsing, I add a small private extension on JSONObject inside JsBridge that fetches the array once and builds the list from it. Two local variables in onResult would also work, but the images and videos expressions are identical apart from the key, and one helper keeps them from drifting apart. It has no @JavascriptInterface annotation, so page scripts do not gain a new method on the bridge.

Take output with 300 images and 20 videos. The present code calls getJSONArray 301 times for images, once for the length and once per entry, and 21 times for videos, which makes 322 calls. The new code makes two. For {"images":["a","b"],"videos":[]} both versions give images [a, b] and an empty videos list, but the calls drop from four to two. Duplicates survive in both versions, because nothing filters them.

Failure handling has to stay exactly as it is. If "videos" is missing, getJSONArray throws inside the same try block as before, so the whole result collapses to two empty lists even when images parsed correctly. An entry that getString rejects ends the same way. The runOnUiThread call still follows the catch, so showResults is still reached in every one of these cases.

Some effects of the later creation are visible. When the extraction succeeds, or the address check fails and shows its toast, the activity now has no content view and displays the window background instead of a blank WebView. On the fallback path the creation cost is not removed, only moved to the moment setupWebView runs. A device whose WebView cannot be constructed would now fail there rather than in onCreate. Inside setupWebView the view is attached before its settings are touched, so the order of attaching, configuring and loading is preserved. The header comment talks about switching an existing WebView to JavaScript, so it needs to say that the view is created at that point.

A test should pin down that a non-empty extraction leaves the activity without a WebView in its content, and that an empty one attaches it. For onResult, it should cover order, kept duplicates, an empty array, a missing key and malformed JSON, comparing the lists that reach showResults.

@@ -1,9 +1,9 @@
 /*
  * Collects image and video addresses for one page and reports how many were found. onCreate
  * resolves the address through ServerUrls.orSetting and runs a background extraction first. Only
- * if both lists come back empty does it switch the WebView to JavaScript, load the page and inject
- * a script that reports back through JsBridge. Both paths end in showResults, and any failed
- * extraction or unparseable script output becomes an empty result instead of an exception.
+ * if both lists come back empty does it create a WebView with JavaScript enabled, load the page
+ * and inject a script that reports back through JsBridge. Both paths end in showResults, and any
+ * failed extraction or unparseable script output becomes an empty result instead of an exception.
  */
 package com.ju.wuba.video.browser.browser
 
@@ -31,7 +31,9 @@
  */
 class MediaExtractActivity : AppCompatActivity() {
 
-    private lateinit var webView: WebView
+    // Creating a WebView is expensive and blocks the UI thread, so it waits until the fallback in
+    // setupWebView needs it. Only the UI thread may use the view, so the lazy value needs no lock.
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) { WebView(this) }
 
     companion object {
         private const val EXTRACT_URL = "https://www.baidu.com/s?wd=test"
@@ -41,8 +43,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        webView = WebView(this)
-        setContentView(webView)
         if (!EXTRACT_URL.startsWith("http://") && !EXTRACT_URL.startsWith("https://")) {
             Toast.makeText(this, "解析失败", Toast.LENGTH_SHORT).show()
             return
@@ -79,13 +79,22 @@
             val result = try {
                 val obj = JSONObject(json)
                 MediaResult(
-                    images = (0 until obj.getJSONArray("images").length()).map { obj.getJSONArray("images").getString(it) },
-                    videos = (0 until obj.getJSONArray("videos").length()).map { obj.getJSONArray("videos").getString(it) }
+                    images = obj.stringList("images"),
+                    videos = obj.stringList("videos")
                 )
             } catch (_: Exception) {
                 MediaResult(emptyList(), emptyList())
             }
             runOnUiThread { showResults(result) }
+        }
+
+        /**
+         * Looks the array up once and reads its entries in order, with duplicates kept. Throws if
+         * the key is missing or does not hold an array, which onResult turns into an empty result.
+         */
+        private fun JSONObject.stringList(name: String): List<String> {
+            val array = getJSONArray(name)
+            return List(array.length()) { array.getString(it) }
         }
     }
 
@@ -102,6 +111,10 @@
     }
 
     private fun setupWebView(url: String) {
+        // The WebView is created here, on first use. When the background extraction finds media,
+        // this method is not called and the activity never gets a content view.
+        setContentView(webView)
+
         // The bridge must be registered before loadUrl so that it exists on the page the script
         // later runs in.
         webView.settings.javaScriptEnabled = true
